When the search box ignores something, nobody can tell why. If the keyboard's search key is pressed before a listener is attached, nothing happens and nothing is logged. A length limit of zero or less quietly makes the field refuse all typing. Lowering the limit below the text already in the field leaves that text as it is, also without a word. Swapping or clearing the listener leaves no trace either. Please add log output for these cases so they can be diagnosed from logcat. Behaviour and return values must not change, and the typed text itself must not be written to the log.

The editor action handler folds two different situations into one condition. It returns false when the action is not IME_ACTION_SEARCH, and it also returns false when no listener is set. The first case is normal. The second is almost always a wiring mistake: the user presses search and the press is handed to default handling with no result. Today both cases leave no trace. So I split the condition into two checks with the same outcomes. Each check gets its own log line: a debug line for a non-search action with its actionId, and a warning when a search action arrives with no listener. The return values stay exactly as they are, so the existing comment about returning false is still accurate.

For a search that is actually delivered, one case is worth noting. Callers check TextUtils.isEmpty on the text they get back and show a hint toast, so an empty query is something they handle. Because getSearchText trims, a field holding only spaces also arrives as "". I log a debug line when the trimmed text is empty, and it includes the untrimmed length from input.length(). That makes a field of three spaces distinguishable from a truly empty one: "   " gives trimmed length 0 and raw length 3. I compute getSearchText() once into a local and pass that same string to onSearchDone, so the listener receives exactly what it received before.

I deliberately do not log the query text. It is user input and does not belong in logcat. Its length is enough to diagnose the cases above. The warning for the missing listener therefore reports only the length of what was dropped.

setMaxLenght replaces the filters with a single LengthFilter. Two things can go wrong there without anyone noticing. A limit of zero or less means the filter has no room to keep anything, so every insertion is rejected and the field becomes unusable. Also, installing a filter only constrains later input. Text already in the field is, as far as I know, not shortened by setFilters. So if the field holds 40 characters and setMaxLenght(32) is called, the field keeps 40 characters, and the new code logs "Current text length 40 already exceeds new limit 32". The caller that uses 32 sets it before filling in a search key, and with an empty field neither warning fires: input.length() is 0, which is not greater than 32, and 32 is positive. Both checks only log. The filter is still installed exactly as before.

setOnSearchListener matters because the missing-listener warning only makes sense if it is clear when the listener went away. I log at debug level when a non-null listener is cleared to null, and when a different listener replaces an existing one. Setting the same listener again, or setting one for the first time, logs nothing, which keeps normal startup quiet.

I considered logging inside afterTextChanged, but that runs on every keystroke and would flood the log with no diagnostic value. The clear button goes through the watcher anyway. The setters for hint, hint colour and icon cannot fail in an interesting way, so they stay as they are.

The only new dependency is android.util.Log from the platform, which needs an import. I also add a private TAG constant named after the class, following the usual Android convention. No public names change, and every caller's calls compile and behave the same.

A test should check three things. onEditorAction with IME_ACTION_SEARCH and no listener still returns false. With a listener and "  tile " in the field, onSearchDone still receives "tile" and the handler returns true. setMaxLenght(0) and setMaxLenght on a field longer than the limit still install the filter and leave the current text untouched. The log calls themselves are side effects and need no assertions beyond not throwing.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
  * action calls onSearchDone with the trimmed text; each change calls onSearchTextChanged.
  */
 public class SearchBoxView extends LinearLayout {
+
+    private static final String TAG = "SearchBoxView";
 
     private ImageView icon;
     private EditText input;
@@ -105,9 +108,22 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves other actions, and any action while no listener is set,
                 // to the default handling.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH || listener == null) return false;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "Ignoring editor action " + actionId + ", not a search action");
+                    return false;
+                }
                 // Leading and trailing spaces are removed, so "  tile " arrives as "tile".
-                listener.onSearchDone(getSearchText());
+                String text = getSearchText();
+                if (listener == null) {
+                    // Without a listener the search key does nothing, which is easy to miss.
+                    Log.w(TAG, "Search action with no OnSearchListener set; text of length "
+                            + text.length() + " dropped");
+                    return false;
+                }
+                if (text.length() == 0) {
+                    Log.d(TAG, "Search action with empty text (raw length " + input.length() + ")");
+                }
+                listener.onSearchDone(text);
                 return true;
             }
         });
@@ -136,12 +152,26 @@
     }
 
     public void setMaxLenght(int length) {
+        if (length <= 0) {
+            // A length filter of zero or less rejects every insertion, so nothing can be typed.
+            Log.w(TAG, "setMaxLenght(" + length + ") leaves no room for any input");
+        }
+        if (input.length() > length) {
+            // The new filter only limits later input; text already in the field keeps its length.
+            Log.w(TAG, "Current text length " + input.length() + " already exceeds new limit "
+                    + length);
+        }
         // Replaces any earlier filters with a single length limit; text beyond that length cannot
         // be entered.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "OnSearchListener cleared; search actions fall back to default handling");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing OnSearchListener");
+        }
         this.listener = listener;
     }
 }
